When a text domain is sorted by label, the sort moves still go through exactly as written, so a "first" or "last" move that names a displayed label does not reach the categories shown under it. Authors who sort by label have to write moves in raw values. With the label sort method, a move naming a label should also move every category shown with that label. A name that is itself a relabeled value keeps its present meaning, a move naming a value directly beats one naming its label, and if one label is moved both ways, first wins. Other sort methods stay as they are.

The need is in the NATURAL_USING_LABEL branch of useSimpleSort. It fetches the from-to map for the source variable and gives it to StringComparator.makeComparator together with exceptionValuesAsStrings and excludedValuesAsStrings. The ordering can therefore use labels, but the two move lists go in exactly as they arrived. Nothing in that branch relates a name in those lists to the label side of the map.

That is awkward for whoever writes the specification. They choose to sort by label, look at labels on the axis, and then have to name moves by the underlying value. I infer that StringComparator matches the lists against raw category values, since the map is keyed by from value and the lists are plain strings. That should be confirmed in that class, but the design I want is safe either way, because it only adds names and never takes one away.

Take relabelings "1" to "Low" and "2" to "High", with a single first move naming "High". Today the comparator receives the first list [High] and an empty last list, so the value "2" is never mentioned. With the new behaviour the first list is [High, 2], and the last list is still empty. The original name stays because an unrelabeled category whose own value is "High" may exist beside "2". Both are shown as "High", so both belong to the move.

I do the translation here and not in StringComparator. This branch is where the map and both lists meet, and the comparator can keep its contract of receiving category names. Translating at the point where moves are split into lists would be too early, because the sort method is not yet decided there and the NATURAL and CUSTOM branches would be affected. The NATURAL branch just above passes null for the map, which fits the idea that labels play no part in it, so I leave it alone.

The first ambiguity is a name that is both a value and a label. With "A" to "B" and "B" to "C", a move naming "B" means the value "B" today. If I also pulled in "A", an existing specification would change its result for no reason its author could see. So a name that is a key of the map is kept as it is and not looked up as a label. This also means that with "A" to "A" and "B" to "A", a move naming "A" moves only the value "A". I accept that, because the present meaning is the safer one to keep.

The second is a conflict between moves. Suppose "A" and "B" are both relabeled to "X", "B" is moved first and "X" is moved last. Today the lists are [B] and [X]. A blind expansion would give a last list of [X, A, B], with "B" in both lists and the outcome left to the comparator. I collect every name already present in either list into a set before expanding, and only add a value that the set accepts. The result is [B] and [X, A], so the more specific move holds.

The same set settles a label that is moved both first and last. The first list is expanded before the last, so the values behind the label are claimed by the first move and not added again. The label itself still appears in both lists, exactly as it would today. A label repeated within one list is kept twice too, but its values are added once.

Several values can share one label, so their relative order should come from something sensible. The map is a HashMap, whose iteration order has nothing to do with the specification. Switching getRelabelingsForVariable to a LinkedHashMap makes the added values follow the order of the relabelings, while lookups give the same answers. Its comment names HashMap.put as the reason a later duplicate wins; put on the new type behaves the same way, so I only reword the comment and mention the order.

The map is null when there is no source variable, display format or relabeling, and in that case the lists are returned untouched. A null category in a list passes through without a lookup, and a null from value is skipped. The keys are cast to String, which is probably what getFrom returns, since the map serves to look up category strings. CategoricalDomainModifierBuilder only calls getComparator with a specification and a date-time type, and that signature does not change.

A test should pin the plain case with "High" pulling "2" to the front, and the same for a last move. It should cover two values under one label, the "A" to "B", "B" to "C" chain where naming "B" leaves "A" in its sorted place, and the conflict where "B" is first and its label "X" is last. One more case with the NATURAL method and the same relabelings should show that a label in a move still has no extra effect there.

@@ -4,7 +4,8 @@
  * DateTimeType is given. Both paths first split the specification's sort moves into a "first" list
  * and a "last" list with makeExceptionLists, then read the descending flag (default false) and the
  * sort method (default NATURAL). The string path hands these lists to StringComparator, adding
- * relabelings or a custom category order; the DataValue path converts them and builds a
+ * relabelings or a custom category order, and when sorting by label it also adds to the lists the
+ * categories shown under a label that a move names; the DataValue path converts them and builds a
  * DataValueComparator. The class declares no fields, so each call works only from its arguments.
  */
 package com.qualara.vis.engine.builder;
@@ -29,10 +30,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds comparators based on domain sort specifications.  This class stateless except for utility objects.
@@ -183,7 +186,14 @@
             // The map is null when the source variable, its display format or its relabelings are
             // missing.
             final Map relabels  = getRelabelingsForVariable(spec.getSourceVariable());
-            comparator = StringComparator.makeComparator(descending, relabels, exceptionValuesAsStrings, excludedValuesAsStrings);
+            // Moves may name labels here. Every name already used by a move is claimed up front, so
+            // a move that names a value directly wins over one that names its label.
+            final Set<String> claimed = new HashSet<String>(exceptionValuesAsStrings);
+            claimed.addAll(excludedValuesAsStrings);
+            // The first list is expanded before the last, so a label moved both ways goes first.
+            final java.util.List<String> firstCategories = addLabeledCategories(exceptionValuesAsStrings, relabels, claimed);
+            final java.util.List<String> lastCategories = addLabeledCategories(excludedValuesAsStrings, relabels, claimed);
+            comparator = StringComparator.makeComparator(descending, relabels, firstCategories, lastCategories);
         } else if (sortMethod.equals(SortMethodType.CUSTOM)) {
             // Reads the same flag with the same default as descending, so the branch follows the
             // caller's sort direction.
@@ -201,7 +211,8 @@
 
     /**
      * Builds a from-to map of the variable's relabelings; if two entries share a from value, the
-     * later one wins because HashMap.put replaces the earlier mapping.
+     * later one wins because put replaces the earlier mapping. The map iterates in the order of the
+     * relabelings.
      */
     private static Map getRelabelingsForVariable(VariableSpecification variableSpec)
     {
@@ -209,7 +220,7 @@
         if(variableSpec != null && variableSpec.getDisplayFormatChild()!=null && variableSpec.getDisplayFormatChild().getRelabeling()!=null)
         {
            RelabelSpecification[] relabels = variableSpec.getDisplayFormatChild().getRelabeling();
-            relabeling = new HashMap(relabels.length);
+            relabeling = new LinkedHashMap(relabels.length);
             for (final RelabelSpecification rel : relabels) {
                 relabeling.put(rel.getFrom(), rel.getTo());
             }
@@ -217,6 +228,35 @@
         }
 
         return relabeling;
+    }
+
+
+    /**
+     * Returns the categories with each label followed by the values shown under it; for example,
+     * [X] with relabelings A to X and B to X gives [X, A, B]. Values already in the claimed set are
+     * skipped and the ones added here join it. Without relabelings the list is returned as it is.
+     */
+    private static java.util.List<String> addLabeledCategories(java.util.List<String> categories, Map<?, ?> relabels, Set<String> claimed) {
+        if (relabels == null) {
+            return categories;
+        }
+        final java.util.List<String> expanded = new java.util.LinkedList<String>();
+        for (final String category : categories) {
+            // The name itself stays, as it may also be the value of a category without a relabeling.
+            expanded.add(category);
+            // A name that is itself a relabeled value means that value only.
+            if (category != null && !relabels.containsKey(category)) {
+                for (final Map.Entry<?, ?> entry : relabels.entrySet()) {
+                    if (category.equals(entry.getValue())) {
+                        final String value = (String) entry.getKey();
+                        if (value != null && claimed.add(value)) {
+                            expanded.add(value);
+                        }
+                    }
+                }
+            }
+        }
+        return expanded;
     }
 
 
